Tapping a personnel row can open the edit screen for the wrong person. Each row remembers the position it was bound at, so right after the list is replaced, or when a bind fails partway, a tap can act on an outdated position. A tap should always open the entry the row shows at that moment, and do nothing while the list is still being rebuilt.

Right now `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for `holder.llMainContainer` on every bind. It captures the `final int pos` parameter and calls `mContext.startPersonnelEditActivity(dataList.get(pos))` when tapped. The comment next to it assumes every rebind refreshes that captured value. That holds only once a bind has actually finished. There are two gaps. First, `addAll` replaces `dataList` and calls `notifyDataSetChanged`, but the holders on screen are not rebound until the next layout pass. A tap in that window reads the new list with an old index. Second, the bind body runs inside one try/catch. If anything throws before the listener is set, the recycled holder keeps the listener from its previous row, still pointing at that row's index.

Here is a concrete case. The list holds A, B, C, and the third row is bound with pos 2. `addAll` swaps in X, Y, Z. If the user taps that row before relayout, the current code opens the editor for Z while the row still shows C. If the new list is just X, the same tap calls `dataList.get(2)`. That throws IndexOutOfBoundsException, which is caught and only printed, so the tap silently does nothing useful.

The fix is to stop capturing the position and read it when the tap happens. RecyclerView already tracks this through `getAdapterPosition()` on the holder. After `notifyDataSetChanged` and before the new layout, it returns `RecyclerView.NO_POSITION`. That is exactly the "list is being rebuilt" state in which a tap should be ignored. With this in place, the listener no longer depends on anything bound per row. I can attach it once in the `MyViewHolder` constructor instead of allocating a new anonymous class on every bind. The other option the code suggests is to keep the per-bind listener and call `holder.getAdapterPosition()` inside it. That fixes the stale index, but it keeps the needless reallocation. Setting it once in the constructor is the usual RecyclerView pattern and serves the same purpose. `MyViewHolder` is a non-static inner class, so it already reaches `dataList` and `mContext`.

On edge cases: I put the listener setup inside the existing try after `ButterKnife.bind`. If binding fails, `llMainContainer` stays unset, and the listener is simply skipped, as the rest of the holder is. The handler returns early on `NO_POSITION`. It also checks `position >= dataList.size()` as a cheap defence before indexing. Its own try/catch stays so that an exception from the activity is still only printed, as today. The comment beside the arrow visibility says the click listener "below" is set on every row. That would no longer be accurate, so I reword it to point at `MyViewHolder`. Taps still reach every row regardless of `canChange`, and the header's description of tap behaviour stays true. The activity keeps calling the constructor and `addAll` exactly as before.

Redoing the earlier example: the tap on the old third row right after `addAll` now gets `NO_POSITION` and does nothing. After relayout, the same row shows Z, reports position 2, and opens Z. A test should replace the list, tap a row before layout and check that `startPersonnelEditActivity` is not called. It should then lay out, tap, and check that the entry passed is the one displayed in that row.

@@ -75,22 +75,9 @@
                     TextUtils.join(", ", dataList.get(pos).getRoles()) : "";
 
             holder.tvRoles.setText(roles);
-            // Only the arrow depends on canChange; the click listener below is set on every row
-            // either way.
+            // Only the arrow depends on canChange; the click listener set up in MyViewHolder
+            // applies to every row either way.
             holder.ivNextArrow.setVisibility(dataList.get(pos).getCanChange() ? View.VISIBLE : View.GONE);
-
-            // Rebound on each bind so the captured pos matches the entry this recycled holder now
-            // shows.
-            holder.llMainContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        mContext.startPersonnelEditActivity(dataList.get(pos));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +104,24 @@
             super(view);
             try {
                 ButterKnife.bind(this, view);
+
+                // Set once per holder; the position is read at tap time so the tap opens the entry
+                // this holder currently shows, and taps are ignored while the list is being
+                // rebuilt after addAll.
+                llMainContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                                return;
+                            }
+                            mContext.startPersonnelEditActivity(dataList.get(position));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
